The nav bar can only show its title directly after the leading group, or at the start edge when there is none. Screens that want the title in the middle of the bar have no way to get it, because its position depends on how wide the neighbouring buttons are. Please let callers ask for a title centred on the bar itself, both in the general layout and in the title and title-slot variants. A long title must never overlap the buttons, and right-to-left layouts must mirror correctly. Bars that don't ask for it must look exactly as they do today.

NavBarLayout puts the leading group, the items slot and the trailing group into one Row, with a fixed gap of 15.dp between neighbours. The slot has weight(1f), so it takes all the width that the two groups leave free. The slot's Box has no content alignment, so the title sits at the start of that free width.

The result is that the title's position follows from the leading group alone. With a leading button the title starts 15.dp after the button, and without one it starts at the row's start edge. None of the parameters changes this. Passing contentModifier is not enough either, because a modifier on the slot only knows the free width and not the widths of the groups beside it.

Centring the content inside the weighted slot is the tempting small fix, but it centres on the wrong thing. The slot is symmetrical only when both groups have the same width. With a close button on one side and nothing on the other, the title would be off by half of the button width plus half of the gap. What I want is the middle of the row, which is also the middle of the bar because the horizontal padding is the same on both sides.

Drawing the title as a separate overlay in the outer Box would give a true centre, but the overlay would not know where the buttons are, so a long title would run underneath them. The position has to be computed where all the measured widths are known, and in Compose a Row hands exactly those widths to its horizontal arrangement. So I write a small Arrangement.Horizontal, CenteredTitleArrangement, and keep the existing Row and its children.

This is less work than a custom Layout, and it carries less risk. The Row still measures the groups first, still subtracts the gaps through the arrangement's spacing, and still aligns everything vertically. The children are also the same in both modes, so switching a bar between modes at runtime does not recreate the content of the slots.

The slot's weight needs one adjustment. With the default fill it is forced to the whole free width, so there is nothing left to centre. In centred mode I pass fill = false, so the slot is only as wide as its content, with the free width as its upper limit. That limit is why a title that is too long still gets its ellipsis instead of pushing the trailing group away. Since no child then has to stretch the Row, I also put fillMaxWidth on the Row itself. In the default mode the filling weight already stretches the Row to the available width, so this does not move anything there.

The arrangement computes the ideal start as half of the difference between the row width and the title width. It then limits that start so that the title ends at least one gap before the trailing group, and finally so that it begins no earlier than one gap after the leading group. A title that fits the free width but not the exact centre therefore shifts just as far as it must. I prefer this to capping the title symmetrically, which would cut off text while there is still room on one side.

Take a row that is 300 px wide inside its padding at density 1, with a 24 px close button, no trailing group and a 100 px title. Today the slot starts at 39 and is 261 px wide, so the title covers 39 to 139 and its middle is at 89. In centred mode the title starts at (300 - 100) / 2 = 100 and ends at 200, so its middle is at 150, which is the middle of the row.

Now add a 120 px trailing group and use a 120 px title. The free width is 300 - 24 - 120 - 30 = 126 px, so the title fits without being cut. Today it starts at 39. In centred mode the ideal start is 90, but the title may not go past 165, so it starts at 45 and ends at 165, exactly 15 px before the trailing group at 180. The leading limit of 39 does not come into play here.

Right-to-left needs explicit care, because an arrangement writes absolute positions from the left edge and the Row does not mirror them afterwards. I compute every position as if the layout were left-to-right and then flip it once with the row width. In the second example the leading button lands at 276, the title at 135 and the trailing group at 0. The gap of 15 px between the trailing group and the title is kept.

The arrangement has to know which child is the title, since either group may be missing. Each group is emitted as a single NavBarItemsV row only when it is not null, and the slot is always emitted, so the title's index is 1 with a leading group and 0 without one. A null title leaves an empty slot of zero width, and the trailing group is still pinned to the end edge. I make the arrangement a data class because the Row probably remembers its measure policy by the arrangement, and equal values avoid rebuilding it on each recomposition.

For the public signatures I append centerTitle with a default of false after the existing last parameter of NavBarLayout, of the title overload of NavBarWithOptions and of NavBarV. Each of those lists already ends in a Boolean, so no caller can be passing its last argument as a trailing lambda, and positional calls keep their meaning. The 15.dp gap moves into one private value, so that both arrangements cannot drift apart.

The overload that takes text and closeButton is different. Its last parameter is a composable lambda, so callers may well write the close button as a trailing lambda, and a Boolean after it would stop such calls from compiling. Putting the Boolean before closeButton would break positional calls instead. It already delegates to the title overload, which accepts the same title and leading button, so I leave its signature alone and say in its comment where to go for a centred title.

A UI test should render NavBarLayout at a fixed width and check bounds. It should pin down that a short title's middle equals the row's middle with only a leading group, with only a trailing group and with unequal groups. It should also check that a title which cannot be centred keeps the gap to the wider group, that an overlong title stays between both groups, and that the right-to-left positions are mirror images. One more case without centerTitle should confirm that the title still starts 15.dp after the leading group.

@@ -3,7 +3,8 @@
  * entry point ends up calling it: the title overload of NavBarWithOptions and NavBarV call it
  * directly, and the text-and-close overload goes through the title overload. The layout places an
  * optional leading group, a weighted centre slot and an optional trailing group in one centred
- * row. An optional thin divider is pinned to the bottom edge.
+ * row. The title starts right after the leading group unless the caller asks for it to be centred
+ * on the bar. An optional thin divider is pinned to the bottom edge.
  */
 package app.navbar
 
@@ -20,6 +21,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import app.common.Dimens
@@ -33,6 +37,47 @@
         horizontalArrangement = Arrangement.spacedBy(10.dp)
     ) {
         content()
+    }
+}
+
+/** The gap between the leading group, the centre slot and the trailing group. */
+private val NavBarGroupSpacing = 15.dp
+
+/**
+ * Centres the title slot, the child at [titleIndex], on the whole row instead of on the width the
+ * groups leave free. A group before the title is pinned to the start edge and a group after it to
+ * the end edge. A title too wide for the exact centre shifts just far enough to keep [spacing] to
+ * both groups.
+ */
+private data class CenteredTitleArrangement(
+    private val titleIndex: Int,
+    override val spacing: Dp,
+) : Arrangement.Horizontal {
+    override fun Density.arrange(
+        totalSize: Int,
+        sizes: IntArray,
+        layoutDirection: LayoutDirection,
+        outPositions: IntArray,
+    ) {
+        val gap = spacing.roundToPx()
+        val titleWidth = sizes[titleIndex]
+        val earliestStart = if (titleIndex > 0) sizes.first() + gap else 0
+        val latestEnd =
+            if (titleIndex < sizes.lastIndex) totalSize - sizes.last() - gap else totalSize
+        val titleStart = ((totalSize - titleWidth) / 2)
+            .coerceAtMost(latestEnd - titleWidth)
+            .coerceAtLeast(earliestStart)
+
+        sizes.forEachIndexed { index, width ->
+            val start = when {
+                index < titleIndex -> 0
+                index == titleIndex -> titleStart
+                else -> totalSize - width
+            }
+            // Positions are absolute from the left, so right-to-left has to be mirrored here.
+            outPositions[index] =
+                if (layoutDirection == LayoutDirection.Ltr) start else totalSize - start - width
+        }
     }
 }
 
@@ -54,14 +99,17 @@
     leading: (@Composable () -> Unit)? = null,
     trailing: (@Composable () -> Unit)? = null,
     showDivider: Boolean = true,
-) {
-    // A null title leaves the centre slot empty, but the slot still takes the weighted width, so
-    // trailing actions stay at the far end.
+    centerTitle: Boolean = false,
+) {
+    // A null title leaves the centre slot empty, but trailing actions stay at the far end: by
+    // default the slot still takes the weighted width, and with centerTitle the arrangement pins
+    // them there.
     NavBarLayout(
         modifier = modifier,
         leading = leading,
         trailing = trailing,
         showDivider = showDivider,
+        centerTitle = centerTitle,
         items = {
             title?.let { NavBarTitleV(it) }
         }
@@ -76,6 +124,7 @@
     leading: (@Composable () -> Unit)? = null,
     trailing: (@Composable () -> Unit)? = null,
     showDivider: Boolean = true,
+    centerTitle: Boolean = false,
 ) {
     // The caller's modifier is chained after the default width, height and background, so it adds
     // to them; the earlier fixed height takes precedence over a later height.
@@ -89,18 +138,28 @@
         Row(
             modifier = Modifier
                 .align(Alignment.Center)
+                .fillMaxWidth()
                 .padding(horizontal = Dimens.Spacing32Alias.space32),
-            horizontalArrangement = Arrangement.spacedBy(15.dp),
+            horizontalArrangement = if (centerTitle) {
+                CenteredTitleArrangement(
+                    titleIndex = if (leading != null) 1 else 0,
+                    spacing = NavBarGroupSpacing,
+                )
+            } else {
+                Arrangement.spacedBy(NavBarGroupSpacing)
+            },
             verticalAlignment = Alignment.CenterVertically
         ) {
             if (leading != null) {
                 NavBarItemsV(content = leading)
             }
-            // weight(1f) gives this slot all the row width the leading and trailing groups leave
-            // free; contentModifier applies only to this slot.
+            // weight(1f) offers this slot all the row width the leading and trailing groups leave
+            // free. By default the slot fills that width; with centerTitle it only wraps its
+            // content, so that the arrangement can centre it. contentModifier applies only to
+            // this slot.
             Box(
                 modifier = Modifier
-                    .weight(1f)
+                    .weight(1f, fill = !centerTitle)
                     .align(Alignment.CenterVertically)
                     .then(contentModifier)
             ) {
@@ -123,17 +182,22 @@
     }
 }
 
-/** A bar with a title slot and trailing actions; the bottom line shows only with [withShadow]. */
+/**
+ * A bar with a title slot and trailing actions; the bottom line shows only with [withShadow].
+ * The title starts at the leading edge, or sits in the middle of the bar with [centerTitle].
+ */
 @Composable
 fun NavBarV(
     title: @Composable () -> Unit,
     actions: (@Composable () -> Unit)? = null,
     withShadow: Boolean = true,
+    centerTitle: Boolean = false,
 ) {
     NavBarLayout(
         items = title,
         trailing = actions,
         showDivider = withShadow,
+        centerTitle = centerTitle,
     )
 }
 
@@ -145,6 +209,8 @@
     text: String,
     closeButton: @Composable () -> Unit,
 ) {
-    // Passes the close button as the leading group and keeps the default divider.
+    // Passes the close button as the leading group and keeps the default divider and title
+    // position. A parameter after closeButton would break callers that pass it as a trailing
+    // lambda, so a centred title is available through the title overload only.
     NavBarWithOptions(title = text, leading = closeButton)
 }
